Both the lifecycle states and the ready states form a progression, but neither offers a way to ask whether content has got at least so far along it. Callers have to list each acceptable state or compare enum positions themselves, which is easy to get backwards. Let callers put that question directly to a state of either kind. Existing states, their order and current callers must stay as they are.

Both enums are bare lists of constants today. The lifecycle states move toward the view, with NEAR just before IN_VIEW, and the ready states run NONE, PARTIAL, FULL, where PARTIAL means the data is ready but the asset is not. Both read as scales, yet neither type says so through anything a caller can use. Code that wants "near or closer" has to write NEAR or IN_VIEW as two equality checks, or call compareTo and get the sign right. The same goes for "the data is there", which is true for both PARTIAL and FULL.

I want one small query with the same name on both enums, isAtLeast, taking the state to measure against and answering true when the receiver is that state or further along. It belongs on the enums because they own the order. Putting it on the interface as something like "is the content at least near" would force ContentLifecycleDelegate, which implements the interface, to grow a method, and it would only help callers who hold the content rather than a bare state. LoadPriority keeps a LifecycleState in a field of its own, so a query on the state itself is useful there too. Separate named checks such as "data ready" would read well for one threshold, but they need a new method for each question.

The body is a compareTo against zero, which every enum already has, so there is no second ranking to keep in step with the constants. The price is that declaration order becomes part of the contract for ReadyState as well as LifecycleState, and the Javadoc on each method has to say that a new state goes at its proper place. For the lifecycle it should also name the two ends, EXIT_FAR as furthest and IN_VIEW as closest, since it is not obvious from the names that EXIT_FAR ranks lowest.

Take content that is IN_VIEW and a caller interested in anything near. Today a check for equality with NEAR gives false, although the content is even closer; IN_VIEW.isAtLeast(NEAR) gives true, because compareTo yields 1. For readiness, PARTIAL equals neither NONE nor FULL, so equality with FULL says only that something is missing; PARTIAL.isAtLeast(PARTIAL) is true and PARTIAL.isAtLeast(FULL) is false. A null argument throws a NullPointerException from compareTo, which I find right, as there is no sensible answer for it.

Existing callers are untouched: the checks against ReadyState.FULL and LifecycleState.IN_VIEW elsewhere in the program compare by identity, and the constants keep their names and positions. A test should run every pair of states in both enums and expect true exactly when the receiver is the same as or declared after the argument. The equal pairs matter most, since a strict comparison would slip past a test that only tried distinct states. Spelling out the expected order by name in that test would also catch a later reordering.

@@ -29,7 +29,20 @@
         // Near, or coming into, view
         NEAR,
         // Currently in view
-        IN_VIEW,
+        IN_VIEW;
+
+        /**
+         * Checks whether this state is as close to view as the given state, or closer.
+         * <p>
+         * Closeness follows the declaration order, from {@link #EXIT_FAR} (furthest) to {@link #IN_VIEW} (closest),
+         * so a new state has to be declared at its place in that order.
+         *
+         * @param state state to compare against
+         * @return true if this state is the given state or closer to view; false otherwise.
+         */
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
     }
 
     /** Ready state for the content */
@@ -40,7 +53,20 @@
          */
         NONE,       // no state yet, not ready
         PARTIAL,    // data ready, asset not
-        FULL        // data and asset ready
+        FULL;       // data and asset ready
+
+        /**
+         * Checks whether this state is as ready as the given state, or more so.
+         * <p>
+         * Readiness follows the declaration order, from {@link #NONE} (not ready) to {@link #FULL} (all ready),
+         * so a new state has to be declared at its place in that order.
+         *
+         * @param state state to compare against
+         * @return true if this state is the given state or further along; false otherwise.
+         */
+        public boolean isAtLeast(ReadyState state) {
+            return compareTo(state) >= 0;
+        }
     }
 
     // ------------------------------------------------------------
